MaskedEditText knows, for each extracted value, whether the mask is completely filled, but that knowledge only reaches the debug log. A screen that wants to enable its "continue" button has to guess from the length of the extracted value, and the guess breaks as soon as the mask changes. Screens should be able to observe the extracted value together with its completion state, always as a matching pair, and to ask for the current completion state directly. A field that has extracted nothing yet, including one without a mask, counts as not completed. The existing text change flow must keep behaving as it does now.

The fact I need already arrives in this class. `onValueExtracted` receives `extractedValue` and `completed`, passes both to `Timber.d`, and then stores only `extractedValue` in `textChangeState`. The completion flag is gone once the log line is written. `getTextChangeFlow()` returns a `StateFlow<CharSequence>`, so a collector gets the characters and nothing about whether the mask is full.

That pushes screens towards comparing the length of the value with a number they hard-code. Such a number duplicates what the mask already says, and `setMask` lets the mask change at runtime, so the two can drift apart. The watcher that calls `onValueExtracted` has already decided the question, so the view should pass the answer on. I do not recompute completion here, because the mask syntax is interpreted elsewhere and a second interpretation could disagree with the first.

The smallest option would be a separate `MutableStateFlow<Boolean>` beside `textChangeState`. I decide against it because a screen usually needs both facts at once, and two flows are updated one after the other. Someone who combines them could briefly see the new value with the old flag. A small immutable type, `MaskedInput`, holding `value` and `completed` in one `StateFlow` avoids that, since each assignment replaces both together. Changing the element type of `getTextChangeFlow()` would also give one flow, but it would break every collector that expects a `CharSequence`, so that flow keeps its type and its content.

`MaskedInput` being a data class matters for more than convenience. `MutableStateFlow` drops a new value that equals the current one, and structural equality makes that comparison cover both properties. Identical repeated reports are therefore still suppressed, while a report in which only `completed` differs gets through. With an ordinary class every callback would create an unequal object and wake collectors for nothing.

Take a callback with "912345678" and `completed` false, followed by one with "9123456789" and `completed` true. Today `textChangeState` holds "912345678" and then "9123456789", and the flags false and true appear only in the log. With the new state, `inputState` holds `MaskedInput("912345678", false)` and then `MaskedInput("9123456789", true)`. `isInputCompleted()` returns false after the first callback and true after the second, and `textChangeState` goes through the same two strings as before.

The second example is the one a value-only flow cannot express. Suppose "9123456789" has been reported as completed, and a longer mask then leads to a report of "9123456789" with `completed` false. Today `textChangeState` sees an equal string and emits nothing, so a screen has no sign that the input has become incomplete. With the new state, `MaskedInput("9123456789", true)` and `MaskedInput("9123456789", false)` are unequal, so `getInputFlow()` delivers the change. The existing comment about skipped values stays correct for `textChangeState`, but I extend it to say that a change of completion alone is not visible there.

The order of the two assignments in `onValueExtracted` deserves care. A collector of `getTextChangeFlow()` running on an immediate main dispatcher may resume while `textChangeState` is being updated, and it may well call `isInputCompleted()` there. If `inputState` were written second, that call would answer for the previous value. So I write `inputState` first, and leave the `textChangeState` update as it is.

The initial state is `MaskedInput("", false)`, which matches the empty string that `textChangeState` starts with. A field without a mask has probably no watcher to call `onValueExtracted`, so it stays at that initial state and counts as not completed. I find that more honest than reporting true, because there is no mask to fill, and I put it in the documentation so that nobody waits for completion on a free-text field. The same caution applies to a watcher given some other value listener: this view is then probably not notified, and neither flow moves.

For compatibility, everything public is an addition: `getInputFlow()`, `isInputCompleted()` and the nested `MaskedInput`. `EditHint` takes a `MaskedEditText` as a parameter in `findHintPosition` and `syncHintPosition`, and the class name it relies on does not change. I write the accessors as functions, in line with `getTextChangeFlow()`. No import is needed, because `MutableStateFlow` and `StateFlow` are already used here. `setRawValue` needs no change either, since a value set through `maskListener` should reach `onValueExtracted` like typed text, although that still has to be checked in the listener.

A test can call `onValueExtracted` directly. It should pin the initial pair, the pair after an incomplete and a completed report, and the agreement of `isInputCompleted()` with the latest report. The most valuable case repeats the same value with a different flag and expects a new emission from `getInputFlow()` and none from `getTextChangeFlow()`. A further case should read `isInputCompleted()` inside a collector of the text flow, to hold the assignment order in place.

@@ -17,11 +17,18 @@
  * Маска задаётся атрибутом разметки или через [setMask]. Если включена подсказка и задан её цвет,
  * вместе с маской применяется [EditHint].
  *
- * Извлечённое из маски значение публикуется в [getTextChangeFlow].
+ * Извлечённое из маски значение публикуется в [getTextChangeFlow], а вместе с признаком того, что
+ * маска заполнена целиком, — в [getInputFlow]. Текущий признак возвращает [isInputCompleted].
+ *
+ * Пока из маски ничего не извлечено, в том числе в поле без маски, ввод считается незавершённым.
  */
 class MaskedEditText : TextInputEditText, MaskedEditTextListener.ValueListener {
 
     private val textChangeState = MutableStateFlow<CharSequence>("")
+
+    // Value and completion share one state object, so a collector never sees the value of one
+    // report paired with the completion of another.
+    private val inputState = MutableStateFlow(MaskedInput(value = "", completed = false))
 
     private var maskListener: MaskedEditTextListener? = null
     private var mask: String? = null
@@ -61,8 +68,11 @@
 
     override fun onValueExtracted(extractedValue: String, completed: Boolean) {
         Timber.d("extracted value: %s, input completed: %b", extractedValue, completed)
+        // Must precede the textChangeState update: a collector of that flow may call
+        // isInputCompleted and has to get the answer for the value it has just received.
+        inputState.value = MaskedInput(value = extractedValue, completed = completed)
         // StateFlow skips values equal to the current one, so typing that leaves the extracted
-        // value unchanged emits nothing.
+        // value unchanged emits nothing. A change of completion alone is seen only in inputState.
         textChangeState.updateAndGet { extractedValue }
     }
 
@@ -109,6 +119,20 @@
 
     fun getTextChangeFlow(): StateFlow<CharSequence> = textChangeState
 
+    /**
+     * Return the flow of extracted values paired with their completion state.
+     *
+     * Unlike [getTextChangeFlow], it also emits when the extracted value stays the same and only
+     * its completion changes, for example after a longer mask has been set.
+     */
+    fun getInputFlow(): StateFlow<MaskedInput> = inputState
+
+    /**
+     * Return true if the last extracted value fills the whole mask. It is false until a value has
+     * been extracted, so a field without a mask is never completed.
+     */
+    fun isInputCompleted(): Boolean = inputState.value.completed
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         maskListener?.onSelectionChanged(selStart, selEnd)
@@ -122,4 +146,18 @@
         // Falls back to plain setText when no mask listener exists.
         maskListener?.setValue(value) ?: setText(value)
     }
+
+    /**
+     * Extracted value together with its completion state
+     *
+     * Equality covers both properties, which is what lets [getInputFlow] skip repeated reports but
+     * still emit when only the completion differs.
+     *
+     * @param value     value extracted from the mask
+     * @param completed true if the value fills the whole mask
+     */
+    data class MaskedInput(
+        val value: String,
+        val completed: Boolean
+    )
 }
